Every caller that wants to know whether a message has been sent, delivered, read, edited or deleted has to compare a raw timestamp with 0 itself. Callers do this in different ways, and none of them treats a read message as delivered. The message should answer these questions directly and consistently, so that views and view models stop repeating the zero checks.

The class keeps five epoch-second timestamps: sentAt, deliveredAt, readAt, editedAt and deletedAt. Each starts at 0, and the class documentation says that 0 means never. The class has only getters and setters for them, so every question about a message's state becomes a numeric comparison at the call site. The adapter checks getDeletedAt() == 0L to decide whether to render content. The conversation view model checks getDeliveredAt() == 0 and getReadAt() == 0 before applying receipts, and uses receipt.getReadAt() > 0 elsewhere. The meaning of 0 is a convention owned by this class, so the class should be the one that interprets it.

I want one read-only boolean predicate per timestamp: isSent, isDelivered, isRead, isEdited and isDeleted. Each returns true when its timestamp is greater than 0. I considered an enum status or a single getStatus string, but the states are not exclusive. A message can be read, edited and deleted at once, so one status value would lose information. Independent predicates match the independent fields. The existing getters and setters stay exactly as they are, so the current zero comparisons in callers keep working and can move over gradually.

Delivery needs a deliberate decision. A read receipt can arrive and set readAt while deliveredAt is still 0, because the view model handles the two receipts separately. A message the recipient has read has necessarily been delivered. So isDelivered returns true when either deliveredAt or readAt is positive. This affects only the predicate: getDeliveredAt still returns the raw stored value, and I note the difference in the method's comment. I use > 0 rather than != 0, so a stray negative value counts as never, not as a real time.

Two examples. A freshly built TextMessage has every timestamp at 0, so today a caller computes false for each state by hand, and with the new predicates all five return false. Now take a message with sentAt = 1700000000, deliveredAt = 0 and readAt = 1700000050. Today a check of getDeliveredAt() == 0 concludes the message is undelivered. After the change isRead() is true and isDelivered() is also true, while getDeliveredAt() still returns 0. A message with deletedAt = 1700000100 gives isDeleted() true, which agrees with the adapter's current getDeletedAt() == 0L check returning false.

No other code has to change. The class Javadoc gains a sentence pointing to the predicates. Equality, hashing and toString are untouched. A test should pin down that each predicate is false at 0 and true for a positive value, that isDelivered is true when only readAt is set, and that getDeliveredAt still returns 0 in that case.

@@ -12,7 +12,8 @@
 /**
  * Common part of every chat message (text, media, custom, action, call). Ids are the server's
  * int ids; all times are epoch seconds, 0 meaning never. Two messages are equal when their ids
- * are.
+ * are. The isSent, isDelivered, isRead, isEdited and isDeleted predicates interpret the
+ * timestamps, so callers need not compare them with 0 themselves.
  */
 public abstract class BaseMessage {
 
@@ -135,6 +136,33 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True once a send time has been recorded.
+     */
+    public boolean isSent() {
+        return sentAt > 0;
+    }
+
+    /**
+     * True once a delivery or a read time has been recorded; a read message counts as delivered
+     * even if its delivery receipt never arrived, while getDeliveredAt still returns the raw value.
+     */
+    public boolean isDelivered() {
+        return deliveredAt > 0 || readAt > 0;
+    }
+
+    public boolean isRead() {
+        return readAt > 0;
+    }
+
+    public boolean isEdited() {
+        return editedAt > 0;
+    }
+
+    public boolean isDeleted() {
+        return deletedAt > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Neither the subclass nor the category is compared, so a TextMessage and a CustomMessage
